Opening the app's database with DevOpenHelper fails outright when the file on the device was written by a build with a higher schema version, for example after installing an older development build over a newer one. Development builds should be able to opt into wiping and rebuilding the tables in that case, as they already do on upgrade. Existing callers must keep today's behaviour.

DevOpenHelper overrides only onUpgrade, which drops every table with IF EXISTS and calls onCreate to rebuild empty ones. SQLiteOpenHelper compares the stored database version with SCHEMA_VERSION, which is 1232 here. When the stored version is lower it calls onUpgrade. When it is higher it calls onDowngrade, and DevOpenHelper does not override that, so the platform default runs and refuses to open the database with an SQLiteException. With a stored version of 1231, getWritableDatabase today wipes the tables and opens at 1232. With a stored version of 1233 it throws. The application then never reaches new DaoMaster(db).newSession(), because the helper is created and getWritableDatabase is called in the same expression.

The helper already accepts losing every row when the version moves, so rebuilding on a version drop is consistent with its purpose. I still don't want to change this silently for existing callers. Refusing a newer database is a real safeguard against an old build reading data it does not understand, and the application creates the helper with the three-argument constructor. So the rebuild is an opt-in flag on a second constructor. The old constructor delegates with false, and its behaviour does not change.

I considered overriding onDowngrade in the abstract OpenHelper instead. That class is deliberately left abstract so that subclasses decide how old data is treated, and destroying data there would override that choice for every subclass. DevOpenHelper is the class that is already documented as destructive, so the new behaviour belongs there. The rebuild reuses the same dropAllTables(db, true) and onCreate(db) pair as onUpgrade, so both directions end with identical empty tables. SQLiteOpenHelper runs onDowngrade inside the same transaction as onUpgrade and sets the version to SCHEMA_VERSION afterwards. After a rebuild at stored version 1233, the database therefore opens at 1232 with all four tables empty. When the flag is false, onDowngrade calls super.onDowngrade, so the exception is exactly the one raised today.

Two comments also need updating. The SCHEMA_VERSION javadoc describes only the upgrade path and should mention the optional rebuild on a higher stored version. The WARNING line on DevOpenHelper should also mention downgrades. Nothing else in the file depends on the helper, and DaoMaster and its sessions are unaffected.

A test should cover three cases. First, with the flag set, create a database at version 1233 with a leftover row, open it, and check that the open succeeds, the version reads 1232 and the tables are empty. Second, the same setup through the three-argument constructor should still throw SQLiteException. Third, an upgrade from 1231 should behave the same through both constructors.

@@ -20,7 +20,8 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Passed to SQLiteOpenHelper, so Android calls onUpgrade when an existing database carries a
-     * lower stored version; with DevOpenHelper that wipes every row.
+     * lower stored version; with DevOpenHelper that wipes every row. A higher stored version makes
+     * Android call onDowngrade, which fails unless DevOpenHelper was asked to rebuild instead.
      */
     public static final int SCHEMA_VERSION = 1232;
 
@@ -58,16 +59,40 @@
         }
     }
     
-    /** WARNING: Drops all tables on upgrade. */
+    /** WARNING: Drops all tables on upgrade, and on downgrade too when asked to. */
     public static class DevOpenHelper extends OpenHelper {
+        private final boolean rebuildOnDowngrade;
+
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            this(context, name, factory, false);
+        }
+
+        /**
+         * @param rebuildOnDowngrade if true, a database whose stored version is higher than
+         *                           SCHEMA_VERSION is wiped and rebuilt instead of failing to open.
+         */
+        public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+                             boolean rebuildOnDowngrade) {
             super(context, name, factory);
+            this.rebuildOnDowngrade = rebuildOnDowngrade;
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // IF EXISTS keeps the upgrade from failing when a table did not exist in the old
             // schema; onCreate then rebuilds empty tables.
+            dropAllTables(db, true);
+            onCreate(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (!rebuildOnDowngrade) {
+                // Keeps SQLiteOpenHelper's default, which refuses to open a newer database.
+                super.onDowngrade(db, oldVersion, newVersion);
+                return;
+            }
+            // Same rebuild as onUpgrade, so both directions end with identical empty tables.
             dropAllTables(db, true);
             onCreate(db);
         }
